The row-table parser (kind 22) throws away good data because of bad or missing data elsewhere in the table. A null or non-list cell in the first row makes the whole call throw. In a later row, one non-list cell or one cell the entry parser rejects discards the entire group. If the first row yields no flat entries, the call returns null even when later rows produced keyed groups.

Each bad cell or bad row should cost only itself, treated the same way in every row. Null should be returned only when nothing at all could be parsed.

Kind 22 takes a list of rows, where each row is a list of cells and each cell is a list handed to the payload's `entryParser`. The cells of row 0 become flat entries in `observable2.entries`. Every later row becomes a group stored in `observable2.byKey` under the key of its first parsed entry. The rows are not handled evenly, and in three places a small defect in the input throws away far more than the defect itself.

The first problem is row 0. Its loop calls `cell.getClass()` and then casts with `(List) cell`. A null cell therefore ends the whole invoke with a NullPointerException, and a cell that is not a list ends it with a ClassCastException. Later rows check `cell instanceof List` before touching a cell. In row 0, a null result from the parser is already skipped quietly. So the first row is simultaneously the most forgiving about parse failures and the least forgiving about malformed cells.

The second problem is the later rows. That loop is written as `while (true)` with several `break`s. A non-list cell, or a cell whose parse returns null, leaves the loop before the `byKey.put`. The entries already parsed for that row are lost, and so are all the well-formed cells after the bad one. One stray value in a wide row erases the whole group, while the same stray value in row 0 would cost only itself if it were a failed parse.

The third problem is the return value. The result is decided only by `entries.isEmpty()`. If row 0 is empty, or all of its cells fail, the method returns null even after later rows have filled `byKey`. The comment above that check already admits this. It is the most visible loss: a table whose flat section is empty but whose grouped section is complete looks exactly like a table that could not be parsed at all.

Another option is to keep the later rows atomic and only stop row 0 from throwing. However, row 0 already treats a failed parse as "skip this cell", and having the two halves of the same table follow different rules is what makes the behaviour hard to predict. I would rather apply one rule everywhere. A cell that is null, is not a list, or does not parse is skipped on its own. A group is stored when the row produces at least one entry and its first entry has a non-null key.

The rule about keys stays as it is. A group still needs a key to be stored under. A row in which no cell parsed still stores nothing, because `ListUtils.peek` gives null for an empty list, as the existing comment says. The first entry that actually parsed now decides the key. Before, the loop stopped at the first bad cell, so the key could only come from an entry that came before any bad cell.

Rows themselves get the same treatment. `(List) row` currently throws for a row that is not a list, and a null row fails when its cells are iterated. I want such a row to be skipped. It must still advance the counter, though, because the counter decides which row is "row 0". If a malformed first row did not count, the second row would silently be promoted to flat entries. So the skip sets `i = next` before it continues. The overflow check on `i` still runs first, so that guard is unchanged.

To change the return decision without depending on what `byKey` offers, I track a local boolean, `storedGroup`. It is set each time a group is put into `byKey`. The final check becomes "entries not empty, or a group was stored". When both are empty, null is still returned, which keeps today's meaning of null: nothing usable came out of the table. Overwriting a key that was already stored still counts as a stored group, which is correct because the map is not empty afterwards.

The later-row loop becomes a plain for-each over the cells with `continue` for non-list cells. Parsed entries are added to `entryList`, and the key lookup moves after the loop. This removes the need for the explicit `Iterator`. I leave the import alone, since removing it serves no purpose here.

Here is an example with rows [[A], [B]] followed by [[C], "x", [D]], where A, B, C and D each parse to an entry and C and D carry key K. Today row 0 gives entries A and B. In row 1, C is parsed, then "x" breaks out of the loop, so nothing is stored, and the result has entries A, B and an empty `byKey`. After the change, "x" is skipped, D is parsed, and `byKey` maps K to [C, D].

A second example is an empty first row followed by [[C]]. Today row 1 stores K mapped to [C], but `entries` is empty, so null comes back. After the change, `storedGroup` is true and the populated object is returned. A third example is a first row of [null, [A]]: today it throws NullPointerException at `getClass()`, and after the change the null cell is skipped and `entries` holds A.

Nothing outside kind 22 changes, and the other kinds are used elsewhere as before. The kind 25 screensaver handler, the kind 23 saveability check and the kind 8 annotations builder do not pass through this branch. The `i` counter declared at the top of invoke is still used only by this branch, so its comment stays accurate. The comments describing row handling and the return condition do become false, and I rewrite them to state the new rule.

A test should pin down several things. A non-list cell and a null-parsing cell in a later row no longer drop that row's other entries. Null and non-list cells in row 0 are skipped without an exception. A non-list row is skipped but still counts, so a malformed first row does not promote the second row into flat entries. A table with an empty first row and one valid group returns a non-null result containing that group. A table in which nothing parses, and an empty list of rows, still return null. A row whose only parsed entry has a null key is still not stored, and on its own does not make the result non-null.

@@ -294,12 +294,16 @@
 				return EmptyResult.instance;
 			case 22:
 				// Parses a list of rows in which each cell is a list. The cells of row 0 become
-				// the flat entries, and each later row becomes a keyed group in byKey.
+				// the flat entries, and each later row becomes a keyed group in byKey. In every
+				// row a cell that is null, is not a list, or does not parse is skipped on its own,
+				// so one bad cell never costs the rest of its row.
 				EventListener4 entryParser = (EventListener4) ((ListParser) this.payload).entryParser;
 				Iterable iterable = (List) obj;
 				iterable.getClass();
 				Observable2 observable2 = new Observable2();
 				MutableListHolder entries = observable2.entries;
+				// Set once any later row has been stored in byKey.
+				boolean storedGroup = false;
 				for (Object row : iterable) {
 					int next = i + 1;
 					// The counter goes negative only after overflowing past Integer.MAX_VALUE
@@ -308,48 +312,45 @@
 						CollectionErrors.throwIndexOverflow();
 						throw null;
 					}
+					// A row that is not a list holds no cells and is skipped, but it still
+					// counts, so a malformed first row yields no flat entries instead of
+					// promoting the next row.
+					if (!(row instanceof List)) {
+						i = next;
+						continue;
+					}
 					Iterable cells = (List) row;
 					if (i != 0) {
 						// later rows are grouped under the key of their first entry
 						ArrayList entryList = new ArrayList(CollectionUtils.sizeOrDefault(cells, 10));
-						Iterator iterator = cells.iterator();
-						while (true) {
-							if (!iterator.hasNext()) {
-								KeyedEntry first = (KeyedEntry) ListUtils.peek(entryList);
-								if (first != null) {
-									EntryKey key = first.key;
-									// A null key also drops the row, and so does an empty row,
-									// because peek gives null.
-									if (key == null) {
-										break;
-									}
-									observable2.byKey.put(key, entryList);
-								}
-								break;
+						for (Object cell : cells) {
+							// A non-list cell or a null parse is skipped on its own, as in row 0,
+							// so the rest of the row still forms its group.
+							if (!(cell instanceof List)) {
+								continue;
 							}
-							Object cell = iterator.next();
-							List cellList;
-							if (cell instanceof List) {
-								cellList = (List) cell;
-							} else {
-								cellList = null;
+							KeyedEntry entry = (KeyedEntry) entryParser.invoke((List) cell);
+							if (entry != null) {
+								entryList.add(entry);
 							}
-							// A non-list cell or a null parse leaves the loop at once, so the
-							// whole row is dropped and nothing is stored for it.
-							if (cellList == null) {
-								break;
+						}
+						KeyedEntry first = (KeyedEntry) ListUtils.peek(entryList);
+						if (first != null) {
+							EntryKey key = first.key;
+							// A null key still drops the row, and so does a row in which no cell
+							// parsed, because peek gives null.
+							if (key != null) {
+								observable2.byKey.put(key, entryList);
+								storedGroup = true;
 							}
-							KeyedEntry entry = (KeyedEntry) entryParser.invoke(cellList);
-							if (entry == null) {
-								break;
-							}
-							entryList.add(entry);
 						}
 					} else {
-						// In row 0 null parses are skipped rather than ending the row, but a null
-						// cell throws through getClass().
+						// In row 0 a null or non-list cell and a null parse are each skipped, the
+						// same as in later rows.
 						for (Object cell : cells) {
-							cell.getClass();
+							if (!(cell instanceof List)) {
+								continue;
+							}
 							KeyedEntry keyedEntry = (KeyedEntry) entryParser.invoke((List) cell);
 							if (keyedEntry != null) {
 								entries.add(keyedEntry);
@@ -358,9 +359,9 @@
 					}
 					i = next;
 				}
-				// The result depends only on row 0: if it gave no entries, null is returned even
-				// when later rows filled byKey.
-				if (!entries.isEmpty()) {
+				// Null is returned only when nothing at all was parsed: no flat entries from row 0
+				// and no group stored from a later row.
+				if (!entries.isEmpty() || storedGroup) {
 					return observable2;
 				}
 				return null;
